The feed ads test says a banner tap must raise the ad's click count by exactly one and open the ad's target, but it cannot catch a tap that does more than that. The click wait passes as soon as the first click lands, so a second click reported by the same tap goes unnoticed. A stray extra screen started by a tap is never looked for, and the gear and log ads are never checked for starting an activity as well. The steps after going back from gear detail, and the wait for the single-log list, can also break on timing. The test should catch all of these.

The test walks through five ads in the global feed. It taps each banner through `tapBanner`, then checks where the tap led. `tapBanner` reads the ad's click count and performs the click. It then waits until `server.logs.clicks(adId) == clicks + 1`. That wait returns the moment the condition first holds, so it proves at least one click was counted, not exactly one. A banner handler that reports the click twice, for example once from the click listener and once from the navigation it triggers, passes untouched. Suppose ad 1 starts at 0 clicks and the tap sends two reports. The wait sees 1 on some poll and returns. The second report lands later and the count reaches 2, but nothing looks at it again. The file's own header promises "exactly one", so this is a gap between what the test claims and what it checks.

The fix in the helper is to let the app settle with `idle()` after the wait and then assert the count is still `clicks + 1`. In the example, that assertion sees 2 against an expected 1 and fails, which is the behaviour the header describes. I considered polling for a fixed time to see whether the count drifts, but the test already uses `idle()` to let work settle after the scroll. Reusing it keeps the style and needs no timing constant. The helper stops being static so it calls `idle()` exactly as the test method does. It is private, so nothing outside depends on that.

The second weakness is in how started activities are read. Robolectric queues every started intent on the shadow activity, and `getNextStartedActivity()` pops one at a time. The test pops one intent after each of the first three taps, then never looks at the queue again. Suppose the land ad starts `PropertyDetailActivity` and then also fires a VIEW intent. The property intent is popped and passes. The VIEW intent stays queued, and the gear and log taps never read intents, so nobody sees it. The gear and log ads are meant to open fragments, and nothing stops them from also launching an activity.

So after each expected intent, and after each fragment target appears, I assert that the queue is empty. A small private helper wraps `assertNull(shadowOf(main).getNextStartedActivity())` so each step reads as one line. It also keeps the intent of the check obvious. I place the check after the expected intent rather than before the tap. I cannot be sure the start of the main screen queues nothing, and checking before the first tap could fail for reasons unrelated to ads. After each tap, the queue should hold exactly the target and nothing more.

For the outside browser ad, the comment says it opens a VIEW intent instead of the in-app web view. The current asserts check the action and data string. They would still pass for an explicit VIEW intent aimed at `WebViewActivity`, since that intent would carry the right action and data. An intent meant for an outside browser has no component. Asserting `browser.getComponent()` is null pins down the "instead of the in-app web view" part of the comment.

After the gear detail check, the test calls `main.onBackPressed()` and goes straight into the next `tapBanner`. The comment says back leaves the gear detail "so the feed is in front again". The code does not wait for that, though; it assumes the pop is synchronous. If the fragment transaction is posted, `Screens.feed(main, 0)` can run while gear detail is still current. The next step then looks for a headline in the wrong place or a detached list. A wait until the current fragment is no longer a `GearDetailFragment` makes the comment true, in the same way the forward navigation is already awaited.

The single-log wait has a smaller flaw that breaks its own stated purpose. The comment says the wait covers the list existing. The lambda, however, calls `findViewById(R.id.single_section_container).findViewById(...)` in a chain and calls `log.getAdapter().getItemCount()` without checking the adapter. If the container has not been inflated yet, or the recycler exists before its adapter is set, the lambda throws a NullPointerException instead of returning false. The wait then fails on a timing detail rather than on missing content. I split the lookup into the container and the list, treat a null container or a null adapter as "not yet", and keep the text check exactly as it is. This needs an `android.view.View` import, and the null assertion needs `assertNull`.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The URL, the browser data string, the property id `"502"`, the fragment types and the mallards text are all unchanged. The impression part is untouched. Its wait compares with `==`, and the header only asks that scrolling raises the count.

Edge cases are worth thinking through. The added `idle()` in the helper runs before the started-activity checks. Robolectric keeps queued intents across idling, so the web, browser and land intents are still there to be popped afterwards. For the gear and log ads, the empty-queue check runs after the fragment wait. Any activity started by the same tap would be queued by then. For the back step, the wait only needs the gear fragment gone. Whatever is current afterwards is what `Screens.feed(main, 0)` already expects to find.

What the test now pins down: each banner tap counts exactly one click that stays at one after the app settles. Each tap opens exactly its target and nothing else. The outside browser ad is implicit. The feed is really back in front before the log ad is tapped. The single-log wait fails only when the log never shows, not when a view is still being built.

@@ -9,10 +9,12 @@
 
 import static com.obdatec.app.log.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,14 +36,23 @@
  */
 public class FeedAdsTest extends AppTest {
 
-    /** Taps the banner of the ad with this headline and checks that one click was counted. */
-    private static void tapBanner(MainActivity main, String headline, int adId) {
+    /** Taps the banner of the ad with this headline and checks that exactly one click was counted. */
+    private void tapBanner(MainActivity main, String headline, int adId) {
         RecyclerView feed = Screens.feed(main, 0);
         // The count is read before the tap so the wait looks for exactly one more click, not just
         // any change.
         int clicks = server.logs.clicks(adId);
         row(feed, find(feed, headline)).findViewById(R.id.add_click_banner).performClick();
         waitUntil(() -> server.logs.clicks(adId) == clicks + 1);
+        // The wait returns as soon as the first click lands, so a second click sent by the same tap
+        // would slip past it; let the app settle and check the count again.
+        idle();
+        assertEquals(clicks + 1, server.logs.clicks(adId));
+    }
+
+    /** Checks that the last tap started no screen beyond the one the test already took. */
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -62,32 +73,45 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://rangeoutfitters.example/fall-sale", web.getStringExtra(WebViewActivity.URL_EXTRA));
+        assertNothingElseStarted(main);
 
-        // This ad opens a VIEW intent for an outside browser instead of the in-app web view.
+        // This ad opens a VIEW intent for an outside browser instead of the in-app web view, so the
+        // intent names no component of its own.
         tapBanner(main, "Hunter safety course", 5);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://huntersafety.example/course", browser.getDataString());
+        assertNull(browser.getComponent());
+        assertNothingElseStarted(main);
 
         tapBanner(main, "160 acres for sale", 4);
         Intent land = shadowOf(main).getNextStartedActivity();
         assertEquals(PropertyDetailActivity.class.getName(), land.getComponent().getClassName());
         // The listing's id arrives as a string extra.
         assertEquals("502", land.getStringExtra(PropertyDetailActivity.PROPERTY_ID));
+        assertNothingElseStarted(main);
 
         tapBanner(main, "Ridgeline Hunter .308", 2);
         waitUntil(() -> main.getNavController().getCurrentFrag() instanceof GearDetailFragment);
-        // Back leaves the gear detail so the feed is in front again for the next banner.
+        // The gear ad opens a fragment, not an activity.
+        assertNothingElseStarted(main);
+        // Back leaves the gear detail so the feed is in front again for the next banner; the pop
+        // may not be immediate, so the test waits for the gear detail to be gone.
         main.onBackPressed();
+        waitUntil(() -> !(main.getNavController().getCurrentFrag() instanceof GearDetailFragment));
 
         tapBanner(main, "Log of the week", 3);
         waitUntil(() -> main.getNavController().getCurrentFrag() instanceof LogSingleFragment);
+        // The log ad opens a fragment, not an activity.
+        assertNothingElseStarted(main);
         Fragment single = main.getNavController().getCurrentFrag();
-        // The single-log fragment loads its log after it is shown. The wait covers the list
-        // existing, having rows, and its first row holding the log's text.
+        // The single-log fragment loads its log after it is shown. The wait covers the container and
+        // the list existing, the list having an adapter and rows, and its first row holding the
+        // log's text.
         waitUntil(() -> {
-            RecyclerView log = single.getActivity().findViewById(R.id.single_section_container).findViewById(R.id.log_recycler_view);
-            return log != null && log.getAdapter().getItemCount() > 0
+            View container = single.getActivity().findViewById(R.id.single_section_container);
+            RecyclerView log = container == null ? null : container.findViewById(R.id.log_recycler_view);
+            return log != null && log.getAdapter() != null && log.getAdapter().getItemCount() > 0
                     && Screens.texts(row(log, 0)).contains("Two drake mallards at first light.");
         });
         assertTrue(single.isResumed());
